Requests for data updates take the sampling period and the maximum report latency only as raw int microseconds. Every caller has to convert milliseconds or seconds by hand. Int arithmetic such as an hour of latency written out in microseconds silently wraps to a negative number instead of failing. The service side has the same problem in reverse when it wants the values in another unit. The request builder and the request itself should accept and report these durations in any time unit. Durations that cannot be represented should be rejected clearly, and the parcelled values must stay as they are.

The request class holds five fields: the type code, the sampling period, the latency, the enabled flag and the listener binder. The class comment says sampling rate and latency are the sensor's sampling period and maximum report latency in microseconds. The Builder exposes them only as `setSamplingRate(int)` and `setLatency(int)`, and the request exposes them only as `getSamplingRate()` and `getLatency()` returning int. The unit exists only in a comment. Nothing in the types stops a caller from passing milliseconds where microseconds are meant.

The real weakness is the conversion every caller has to do itself. The natural way to ask for a 20 ms sampling period is to write 20 * 1000, and for latency 5 * 1000 * 1000. That works until the numbers grow. An hour of latency written as 3600 * 1000 * 1000 in int arithmetic overflows to -694967296. The setter takes it without complaint and the request goes over the wire with a negative latency. The request builder in the updates code is the main producer of these requests, so the fix belongs in the Builder that every producer goes through.

I want overloads that take a long duration and a `java.util.concurrent.TimeUnit`, next to the existing int setters and with the same names: `setSamplingRate(long, TimeUnit)` and `setLatency(long, TimeUnit)`. Keeping the names means a reader of the Builder sees one concept with two ways to set it, not two competing concepts. Both overloads write into the same int field the int setter uses. So mixing them follows a simple last-call-wins rule, and I state that in the Builder's comment.

The conversion itself goes into one private static helper in the Builder. It rejects a negative duration with an IllegalArgumentException. It converts with `unit.toMicros(duration)` and rejects a result above `Integer.MAX_VALUE` the same way. Only then does it cast to int. `TimeUnit.toMicros` saturates at `Long.MAX_VALUE` instead of wrapping, so a huge duration in days still lands above the int limit and is caught. I pass the field name into the helper so the message says which of the two values was out of range, along with the duration and unit the caller gave.

I considered making `build()` validate the int fields as well, or changing the int setters to reject negatives. I leave them alone. Those setters are what callers use today, and whatever they pass today has to keep producing the same request. Tightening them is a separate decision about existing behaviour, not part of adding a unit-aware way in. The new overloads are strict because nothing depends on them yet, and strictness there is the point.

I also considered changing the parcel to carry a long or a unit. That would change what `writeToParcel` and `CREATOR` exchange with the service, and the service probably reads these requests with the same creator. The wire format should stay exactly as it is. Converting at the Builder boundary keeps the parcel at three ints, an int flag and a strong binder, in the same order. The class comment gets a sentence saying the parcel always carries microseconds.

On the receiving side I add `getSamplingRate(TimeUnit)` and `getLatency(TimeUnit)`, returning long. They use `unit.convert(value, TimeUnit.MICROSECONDS)`. The service that consumes these requests passes `getSamplingRate()` and `getLatency()` straight into the sensor registration, which wants microseconds, so it keeps using the int getters unchanged. The overloads are for code that wants milliseconds for logging, scheduling or comparison without writing the division by hand.

Here are two examples. With `setSamplingRate(20, TimeUnit.MILLISECONDS)` and `setLatency(5, TimeUnit.SECONDS)`, the built request holds samplingRate 20000 and latency 5000000. The int getters return exactly those values, and `getSamplingRate(TimeUnit.MILLISECONDS)` returns 20. Under the present lines the same request needs `setSamplingRate(20000)` and `setLatency(5000000)`. The wrong unit goes unnoticed, and the overflow case above gives -694967296 with no error. With the new overload, `setLatency(1, TimeUnit.HOURS)` converts to 3600000000 microseconds. That is above 2147483647, so it throws instead of producing a negative latency.

Truncation is the main edge case. Conversion to microseconds drops fractions, so `setSamplingRate(1500, TimeUnit.NANOSECONDS)` stores 1. Conversion out of microseconds truncates too, so a stored 1500 reads back as 1 through `getSamplingRate(TimeUnit.MILLISECONDS)`. I document both in the javadoc rather than rounding. Rounding would make the getters disagree with what `TimeUnit` does everywhere else, and sub-microsecond precision means nothing for a sensor period anyway.

Zero is allowed, as the int setters allow it today, and converts to 0 in any unit. The largest accepted value is exactly `Integer.MAX_VALUE` microseconds, a little under 36 minutes, because the check is strictly greater than. A null unit throws NullPointerException from the `toMicros` or `convert` call. That matches how the Builder already treats an unset data type in `build()`, so I add no special guard. There is one point I can only flag: tiny microsecond values such as 1 to 3 probably mean something special to the platform sensor registration on the service side. The overloads store what the caller asked for and do not try to second-guess that.

Besides the setters, the getters and the helper, the file needs the `java.util.concurrent.TimeUnit` import, placed after the project import in its own group. It also needs the two comments that describe units: the class comment and the Builder's comment "Fields left unset stay zero, false or null". Both gain a sentence about the unit-aware overloads. The existing statement that the values are microseconds stays true and stays in place.

A test should pin down the conversions and the failures. Milliseconds and seconds should become the right microsecond values through the int getters. The TimeUnit getters should round-trip whole values and truncate fractional ones as `TimeUnit.convert` does. A negative duration and a duration just over the int limit should each throw IllegalArgumentException naming the right field, while exactly `Integer.MAX_VALUE` microseconds should succeed. Calling the int setter after the duration setter, or the reverse, should leave the last value.

One more test should write a request built through the overloads to a Parcel and read it back with `CREATOR`. The test should confirm the fields come back identical. That shows the wire format is untouched, and that the service sees the same ints it would have seen had the caller converted by hand.

@@ -13,9 +13,13 @@
 
 import com.torsazo.health.common.data.pojo.DataType;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A request to start, change or stop updates of one data type for one listener. Sampling rate and
- * latency are the sensor's sampling period and maximum report latency in microseconds.
+ * latency are the sensor's sampling period and maximum report latency in microseconds. The builder
+ * and the getters also accept a {@link TimeUnit}, so callers need not convert by hand; the parcel
+ * always carries microseconds.
  */
 public class RequestDataChange implements Parcelable {
 
@@ -42,8 +46,24 @@
         return samplingRate;
     }
 
+    /**
+     * The sampling period converted from microseconds to {@code unit}, truncated toward zero as
+     * {@link TimeUnit#convert(long, TimeUnit)} does.
+     */
+    public long getSamplingRate(TimeUnit unit) {
+        return unit.convert(samplingRate, TimeUnit.MICROSECONDS);
+    }
+
     public int getLatency() {
         return latency;
+    }
+
+    /**
+     * The maximum report latency converted from microseconds to {@code unit}, truncated toward
+     * zero as {@link TimeUnit#convert(long, TimeUnit)} does.
+     */
+    public long getLatency(TimeUnit unit) {
+        return unit.convert(latency, TimeUnit.MICROSECONDS);
     }
 
     public boolean isEnabled() {
@@ -88,7 +108,8 @@
     };
 
     /**
-     * Fields left unset stay zero, false or null.
+     * Fields left unset stay zero, false or null. Sampling rate and latency can be given either as
+     * microseconds or as a duration with a {@link TimeUnit}; the last call wins.
      */
     public static class Builder {
         private DataType dataType;
@@ -107,8 +128,32 @@
             return this;
         }
 
+        /**
+         * Sets the sampling period as a duration in any unit. The value is stored in microseconds,
+         * so parts of a microsecond are dropped.
+         *
+         * @throws IllegalArgumentException if the duration is negative or does not fit in an int
+         *                                  of microseconds
+         */
+        public Builder setSamplingRate(long duration, TimeUnit unit) {
+            this.samplingRate = toMicros(duration, unit, "samplingRate");
+            return this;
+        }
+
         public Builder setLatency(int latency) {
             this.latency = latency;
+            return this;
+        }
+
+        /**
+         * Sets the maximum report latency as a duration in any unit. The value is stored in
+         * microseconds, so parts of a microsecond are dropped.
+         *
+         * @throws IllegalArgumentException if the duration is negative or does not fit in an int
+         *                                  of microseconds
+         */
+        public Builder setLatency(long duration, TimeUnit unit) {
+            this.latency = toMicros(duration, unit, "latency");
             return this;
         }
 
@@ -129,5 +174,18 @@
             return new RequestDataChange(dataType.getTypeCode(), samplingRate, latency, enabled,
                     ListenerTransport.of(listener));
         }
+
+        private static int toMicros(long duration, TimeUnit unit, String name) {
+            if (duration < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + duration + " " + unit);
+            }
+            // toMicros saturates at Long.MAX_VALUE instead of wrapping, so huge durations are
+            // caught by the range check below.
+            long micros = unit.toMicros(duration);
+            if (micros > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " is too long for microseconds: " + duration + " " + unit);
+            }
+            return (int) micros;
+        }
     }
 }
